When the same media fills more than one template slot, taking it out of one slot can empty a different one. The bottom bar is told both the position and the media in `onMediaReplaced`, but it looks only at the media's path, so the position has no effect and the wrong slot may lose its content. The slot at the given position should be the one that is reset whenever it holds that media. If the position is not a slot, or that slot holds something else, the present lookup by path should still apply, and media found in no slot should still change nothing.

`onMediaReplaced` takes a `targetIndex` and a media, but the slot it works on comes entirely from `templateAdapter.findIndexByPath(media.getPath())`. The `targetIndex` argument plays no part in that choice, and the comment above the method says as much: the slot is located by the media's path. That is sound only while a path identifies one slot. As soon as two slots hold the same file, the path is ambiguous and the one piece of information that could settle it is dropped.

Two slots with the same file look like a normal case here. The album fragment fills a slot by passing its current index and a cloned media to `addTemplateMedia`, and a clone probably keeps the path of the media it was made from. It also calls `onMediaReplaced` with a position next to the media, so the caller already supplies what is needed. Nothing has to change on that side, and the method's signature stays as it is.

Take three slots holding a, b and a, and a call with index 2 and media a. Under the present lines the lookup receives only the path of a, so calls with index 0 and index 2 get the same answer. `findIndexByPath` presumably returns the first match, which is 0, so the first slot is emptied while the third one, the one that was meant, keeps its media. Under the new lines the path lookup still gives 0, then slot 2 is checked, found to hold the same path, and 2 is used. With index 0 the result is 0 both before and after.

The simplest alternative is to trust `targetIndex` outright and drop the path lookup. I don't want that, because I can't be sure every position handed in is a slot index; it may be a position in some other list, and that still has to be checked at the callers. Resetting by a bare index could then clear a slot with unrelated media or run past the end of the list. Resetting every slot with the path is no better, since it would empty slots the user wants to keep. So the index is a preference that has to be confirmed by the path, and the path search remains the fallback.

I keep the path lookup as the first step and not the last. If it finds nothing, its `RecyclerView.NO_POSITION` goes straight back and the existing early return still fires, so media that sits in no slot has the same outcome as now. The slot list is read only after a match exists, so the extra check doesn't touch the list on a path that avoided it before. When the lookup already agrees with the given index there is nothing left to decide and it returns at once.

The check on the given slot has to tolerate several inputs. An index of -1 or one at or beyond the number of slots is not a slot, so it yields false and the path match stands. A slot without media gives null from `getData()`, which also counts as not holding it. A media without a path proves nothing about identity, so I don't let two missing paths count as a match; that case stays with whatever the adapter's lookup answers.

One consequence is worth knowing. If a caller passes a position that isn't meant as a slot index but happens to land on a slot with the same path, that slot is now chosen over the adapter's match. This can only happen among slots holding the same file, so no unrelated media is ever cleared by it. With a path that occurs in one slot only, the chosen slot is the same as today for any position. The comments at the top of the file and above the method should state the new order of preference, as the old wording about the path would be false.

A test should use slots a, b, a and expect index 2 with media a to empty the third slot and leave the first filled, and index 0 to do the reverse. Index 1 with media a should fall back to the path match and leave b alone, as should -1 and 57 with the same media. Media that no slot holds should leave all three slots filled.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar for filling a fixed set of template slots. TemplateAdapter holds the
  * SSZMediaTemplateEntity slots, each with a rule, and this view fills a slot with chosen media or
- * resets one. After each change it recomputes the next button's enabled state and its "(n)" filled
+ * resets one. The same media may sit in several slots, so a reset requested with an index and a
+ * media goes to the slot at that index if it holds the media, and to a path match otherwise.
+ * After each change it recomputes the next button's enabled state and its "(n)" filled
  * count. setTemplateResources must run before the slot methods, because createTemplateEntity and
  * buildHintText read the adapter's list. Slot actions and the next button are relayed to the
  * MediaSelector in galleryManager, and every use of it is skipped while it is null.
@@ -131,12 +133,12 @@
     }
 
     /**
-     * The slot is located by the media's path. If no slot holds it, the method returns before the
-     * button or label changes.
+     * The slot at targetIndex is used if it holds the media. Otherwise the slot is located by the
+     * media's path. If no slot holds it, the method returns before the button or label changes.
      */
     public void onMediaReplaced(int targetIndex, SSZLocalMedia media) {
         if (templateAdapter != null) {
-            int index = templateAdapter.findIndexByPath(media.getPath());
+            int index = findSlotIndex(targetIndex, media);
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -205,6 +207,34 @@
         return data;
     }
 
+    /**
+     * A path alone is ambiguous when several slots hold the same media, so targetIndex decides
+     * between them. For example, with slots [a, b, a], media a and index 2 give 2, while media a
+     * and index 1 give the adapter's own match. NO_POSITION means that no slot holds the media.
+     */
+    private int findSlotIndex(int targetIndex, SSZLocalMedia media) {
+        int index = templateAdapter.findIndexByPath(media.getPath());
+        if (index == RecyclerView.NO_POSITION || index == targetIndex) {
+            return index;
+        }
+        return isMediaInSlot(targetIndex, media) ? targetIndex : index;
+    }
+
+    /**
+     * An index outside the list, an empty slot and a media without a path all count as no match.
+     */
+    private boolean isMediaInSlot(int targetIndex, SSZLocalMedia media) {
+        List<SSZMediaTemplateEntity> slots = templateAdapter.getDataList();
+        if (targetIndex < 0 || targetIndex >= slots.size()) {
+            return false;
+        }
+        SSZLocalMedia held = slots.get(targetIndex).getData();
+        if (held == null || media.getPath() == null) {
+            return false;
+        }
+        return media.getPath().equals(held.getPath());
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
         hintTextView.setText(buildHintText());
